The account list query always puts a loading dialog over the input screen, even when the screen only wants to bring a list it already displays up to date. There is no way to ask for that without interrupting the user, and the query also closes the dialog when it ends, whichever request raised it.

Let a screen choose to run the list query in the background, leaving the loading dialog entirely alone, on both transports. Results and errors should still be reported as they are now, and existing callers should keep the dialog they get today.

The list query has one transport-choosing entry point, querypowerlist, which takes only the request source. It reads SysConfigPreference.isOldLivingPay() and hands over to querypowerlistOld or querypowerlistNew. Both tie the loading dialog to the life of the request: the new path shows it in onSubscribe and cancels it in onError and onComplete, and the old path shows it in onStart and cancels it in onError and onCompleted. None of those calls depends on anything the caller can say, so a screen that wants the list must accept the dialog.

That suits a first load, when there is nothing else to look at. It is awkward for a refresh, where the screen already has a list and only wants it current. The input activity calls querypowerlist("1") and uses the same presenter to send the SMS code and add an account, so list queries and other requests share one view and probably one dialog. A background refresh is therefore a reasonable thing for that screen to want, and today it cannot be expressed.

I want the choice to be an argument of the call and not a setting on the presenter. A stored switch would have to be set before each query and put back afterwards, and a callback reading it late could see a value meant for a different query. With a boolean passed to querypowerlist and captured by the callbacks, each request carries its own answer from start to finish. The parameter is final because the anonymous Observer and BaseSubscriber classes capture it.

The other obvious route is to let the view ignore showLoadingDialog while it refreshes. That pushes the problem onto the activity, which would have to know which of several running requests is asking for the dialog. The presenter already knows this, since each set of callbacks belongs to exactly one call, so the decision belongs here.

The cancelling side matters as much as the showing side. If I only skipped showLoadingDialog, a quiet refresh would still call cancelLoadingDialog when it finished. Suppose the user has just asked for an SMS code and that request has its dialog up: a refresh ending in the middle would take the dialog down while the other request is still running. So the same flag has to guard all six dialog calls, three on each path. A quiet query must not touch a dialog it did not raise.

Take querypowerlist("1") on the new path. Under the present lines, onSubscribe shows the dialog and onComplete cancels it. Under the new lines the single-argument method passes true, the guards let the same calls through, and the view sees the same sequence. With querypowerlist("1", false), neither call happens, while "1" still travels as the request source and an accepted reply still reaches queryPowerListSuccess. The old path behaves the same way, with onStart and onCompleted in place of onSubscribe and onComplete.

Errors need a deliberate choice. On the new path a failure goes to infoInputView.success with a wrapped error response, and I keep that for quiet queries too, because hiding the dialog is not the same as hiding the failure. On the old path super.onError(e) still runs first, as do super.onStart() and super.onCompleted(). Whether BaseSubscriber puts up anything of its own in those methods still has to be checked; if it does, a quiet query on the old path would keep that part, since the flag governs only the dialog calls made here.

Compatibility shapes the rest. querypowerlist, querypowerlistNew and querypowerlistOld are all public with a single string argument, so I keep those signatures and have each delegate with true. The variants of the two transport methods that take the flag can be private, because a screen should go through querypowerlist and let the living-pay flag pick the transport. That leaves exactly one new public call, and it honours a change of transport on the next request just as the present one does.

Some comments stop being accurate once the dialog is optional. The file header says that every method shows a loading dialog and cancels it, so it needs the exception spelled out. The remark in the new path's onError says an error hides the dialog, which then holds only when the query raised it. The note about the dialog appearing in onSubscribe also needs qualifying.

A test should use a fake input view that counts dialog calls and should run each transport separately. With the single-argument call, a successful query should give one show and one cancel from these callbacks, and so should a failed one on the new path. With false, both counts should stay at zero for success and for failure, while queryPowerListSuccess still receives the list and the new path still passes its wrapped error to success. The zero count on cancel is the one worth pinning most firmly, because forgetting one of those guards would show up only when two requests overlap.

@@ -6,7 +6,8 @@
  * ApiRequestParam carrying a SESSIONID header through NetworkData with an Observer, and wraps
  * replies into ApiResponse form so the views' success() check handles both. Every method shows a
  * loading dialog before or as its call starts and cancels it when a reply, error or completion
- * arrives.
+ * arrives, except that the list query leaves the dialog alone when its caller asks for a quiet
+ * refresh.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.selftelephonereply.presenter;
 
@@ -101,31 +102,45 @@
     }
 
     /**
+     * Queries the list with the loading dialog shown while the request runs.
+     */
+    public void querypowerlist(String reqsource) {
+        querypowerlist(reqsource, true);
+    }
+
+    /**
      * The flag is checked on each call, so a change takes effect on the next request without
-     * rebuilding the presenter.
-     */
-    public void querypowerlist(String reqsource) {
+     * rebuilding the presenter. With showLoading false the query neither shows nor cancels the
+     * loading dialog, so one raised by another request stays up; results and errors are still
+     * reported.
+     */
+    public void querypowerlist(String reqsource, boolean showLoading) {
         if (SysConfigPreference.isOldLivingPay()) {
-            querypowerlistOld(reqsource);
+            querypowerlistOld(reqsource, showLoading);
         } else {
-            querypowerlistNew(reqsource);
+            querypowerlistNew(reqsource, showLoading);
         }
     }
 
-
     public void querypowerlistNew(String reqsource) {
+        querypowerlistNew(reqsource, true);
+    }
+
+    private void querypowerlistNew(String reqsource, final boolean showLoading) {
         ApiRequestParam param = new ApiRequestParam();
         // Session id is read from SharePreStore under tempSessionId and sent as a header, while
         // the request source goes in the body.
         param.addHeader("SESSIONID", SharePreStore.get(context, "tempSessionId"));
         param.addBody("REQ_SOURCE", reqsource);
 
-        // On this path the dialog appears in onSubscribe, when NetworkData starts the request, not
-        // when this method is called.
+        // On this path the dialog, if wanted, appears in onSubscribe, when NetworkData starts the
+        // request, not when this method is called.
         NetworkData.querypowerlist(param, new Observer<QueryPowerListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                infoInputView.showLoadingDialog();
+                if (showLoading) {
+                    infoInputView.showLoadingDialog();
+                }
             }
 
             @Override
@@ -144,9 +159,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On the new path an error hides the dialog and, like addpowerinfo2, is
-                // reported through success().
-                infoInputView.cancelLoadingDialog();
+                // On the new path an error hides the dialog this query raised and, like
+                // addpowerinfo2, is reported through success(), for a quiet query too.
+                if (showLoading) {
+                    infoInputView.cancelLoadingDialog();
+                }
                 infoInputView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
             }
 
@@ -154,12 +171,18 @@
             public void onComplete() {
                 // Cancelling here as well as in onError means both normal and failed ends close
                 // the dialog.
-                infoInputView.cancelLoadingDialog();
+                if (showLoading) {
+                    infoInputView.cancelLoadingDialog();
+                }
             }
         });
     }
 
     public void querypowerlistOld(String reqsource) {
+        querypowerlistOld(reqsource, true);
+    }
+
+    private void querypowerlistOld(String reqsource, final boolean showLoading) {
         // Old path posts to a fixed endpoint under Config.url, with the request object serialized
         // to JSON as the body argument.
         String url = Config.url + "rest/costcontrolunion/querypowerlist";
@@ -183,19 +206,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        infoInputView.cancelLoadingDialog();
+                        if (showLoading) {
+                            infoInputView.cancelLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        infoInputView.showLoadingDialog();
+                        if (showLoading) {
+                            infoInputView.showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        infoInputView.cancelLoadingDialog();
+                        if (showLoading) {
+                            infoInputView.cancelLoadingDialog();
+                        }
                     }
                 });
     }
